A servlet or JSP that runs through an include can't tell how it was reached. It sees its own servlet path, but the standard javax.servlet.include.* request attributes are never set, so portable pages that read them get null. Please supply request_uri, context_path, servlet_path and query_string for the running include, with path_info absent because the whole path counts as the servlet path. Nested includes must each see their own values, and the includer must get its previous ones back, even after an exception. A target reached by an internal forward must not see any of these five attributes.

An include here works by changing the request in place. doInclude remembers the current servlet path, calls rq.setServletPath(p) with the target path, lets the servlet run through s.service(rq, response), and puts the old path back in the finally block. The included servlet can therefore learn its own path from getServletPath(), but nothing in that sequence tells it that it is being included, or with what query string.

The servlet specification covers this with request attributes named javax.servlet.include.request_uri, context_path, servlet_path, path_info and query_string. Portable pages read them to build links relative to themselves or to detect an include. The lines around the service call set none of them, so such a page gets null and probably concludes that it was requested directly.

The dispatcher is the right place to fill this in. It holds the path it was created with, query included, and it already has p, which is that path up to the question mark. It also owns the moment just before and just after the included servlet runs. Making the request derive these values itself would mean teaching it about dispatching, while the dispatcher needs only getAttribute, setAttribute, removeAttribute and getContextPath from the standard interface.

Take a context path of "/app" and a dispatcher for "/inc.jsp?a=1". Under the present lines the included page sees "/inc.jsp" from getServletPath() and, unless a page has set them by hand, null for all five attributes. Under the new lines request_uri is "/app/inc.jsp", context_path is "/app", servlet_path is "/inc.jsp" and query_string is "a=1". The path is 12 characters long and p is 8, so the query is whatever starts at index 9.

path_info needs a decision. The dispatcher hands the complete p to setServletPath and never splits off a trailing part, so publishing a path info of my own would contradict what getServletPath() says. A reader that joins servlet_path and path_info would also end up with part of the path twice. I keep path_info absent during an include, and I remove it actively so that no stale value from elsewhere is mistaken for part of this target.

Nesting is where a naive version goes wrong. Suppose "/a.jsp?x=1" includes "/b.jsp". If I only set the attributes that have a value, "/b.jsp" would inherit query_string "x=1" from its includer. So a missing query has to remove the attribute. I use removeAttribute for that and not setAttribute with null, because I can't assume the request's attribute storage accepts null values.

The other half of nesting is the way back. Once "/b.jsp" is done, "/a.jsp" must read "x=1" again, and when "/a.jsp" is done the top-level page must see whatever was there before, normally nothing. I take a snapshot of all five values before the try and write it back in the finally block beside the servlet path, so an exception from the included servlet does not leave the includer with foreign values. Simply clearing the attributes at the end would be shorter, but it would break the outer include as soon as an inner one finished.

Forward needs attention too, because of this feature. The internal forward passes the same request object to rq.getHandler().service(rq,rp). If an included page forwards, the attributes of the running include would travel along to the target. A JSP servlet commonly prefers javax.servlet.include.servlet_path over getServletPath() when it picks the page to run, so the target could resolve to the including dispatcher's page and in the worst case forward to itself again. I haven't checked whether the JSP servlet used here does that, but the risk is enough to act on.

So the internal forward clears the five attributes just before it services the request. That also matches their meaning, since the forward target is not included by anybody. I don't put them back after the forward: rp.finish() completes the response there, so the page that forwarded has little left to do with them. An enclosing include still restores its own snapshot in its finally block, so pages further out get their values back.

This has one side effect that callers can notice. An application that sets one of these names by hand, perhaps to make up for the missing support, loses it when it forwards internally, and sees the dispatcher's values during an include. The names are reserved by the specification, so I think that is correct, and after an include a hand-set value comes back through the snapshot.

Two small details concern the URI. The interface gives the empty string for the root context, but in case the request returns null I treat that as empty, otherwise the URI would begin with the text "null". And a path that lacks a leading slash gets one between it and the context path, so "inc.jsp" under "/app" gives "/app/inc.jsp" and not "/appinc.jsp". servlet_path stays exactly p, because it should agree with getServletPath().

I keep the five names in one private array used by the snapshot, the restore and the clearing, so none of these can miss a name that another handles. The RequestDispatcher interface in newer servlet versions has constants for these strings, but I can't be sure which version this builds against, so private constants with the literal names are the safer choice. Nothing public changes: HttpServer still constructs the dispatcher with a path and calls setServer, and standardApi is set as it is today.

A test should include "/inc.jsp?a=1" and check the four values and the absent path_info from within the target. It should then nest an include without a query inside one with a query, and check that the inner target sees no query_string and that the outer one sees its own again afterwards. A third case has the included servlet throw, and verifies that the attributes are back to what they were before the call.

The last case belongs to forward: an included servlet forwards internally and the target finds all five attributes absent. It is also worth running that one with two JSP pages, because it exercises the path resolution I am worried about. The plain include with no attributes beforehand should leave none behind once it returns.

@@ -31,6 +31,25 @@
      * This is static, so it switches forward behaviour for every dispatcher at once.
      */
     static boolean standardApi = false;  //if true,that is standard api
+
+    /*
+     * Request attributes that describe the running include to the included servlet.
+     * The names are fixed by the servlet specification.
+     */
+    private static final String INCLUDE_URI_ATTR = "javax.servlet.include.request_uri";
+    private static final String INCLUDE_CONTEXT_ATTR = "javax.servlet.include.context_path";
+    private static final String INCLUDE_SERVLET_ATTR = "javax.servlet.include.servlet_path";
+    private static final String INCLUDE_PATH_INFO_ATTR = "javax.servlet.include.path_info";
+    private static final String INCLUDE_QUERY_ATTR = "javax.servlet.include.query_string";
+
+    /** All include attributes, in the order in which they are saved and restored. */
+    private static final String[] INCLUDE_ATTRS = {
+        INCLUDE_URI_ATTR,
+        INCLUDE_CONTEXT_ATTR,
+        INCLUDE_SERVLET_ATTR,
+        INCLUDE_PATH_INFO_ATTR,
+        INCLUDE_QUERY_ATTR
+    };
     
     private String path;
 
@@ -81,6 +100,9 @@
             reqLine.parse(b, 0, b.length);
             // Parameters are read again so the query of the new path takes effect.
             rq.refreshtoGetCurReqParameters();
+            // An included servlet may forward. The target is not included itself, so it must not
+            // see the attributes of the running include.
+            clearIncludeAttributes(rq);
             // The same handler services the request again inside the server, then the response is
             // finished. The client sees only the target's output.
             rq.getHandler().service(rq,rp);
@@ -108,6 +130,11 @@
     /**
      * Includes the content of a resource (servlet, JSP page, HTML file) in the response. 
      * In essence, this method enables programmatic server-side includes.
+     * While the resource runs, the request attributes <code>javax.servlet.include.request_uri</code>,
+     * <code>context_path</code>, <code>servlet_path</code> and <code>query_string</code> describe it.
+     * <code>query_string</code> is absent when the path has no query, and <code>path_info</code> is
+     * always absent because the whole path is the servlet path. The previous values are restored
+     * afterwards.
      *  @param request a ServletRequest object that contains the client's request
      *  @param response a ServletResponse object that contains the servlet's response
      *  @throws ServletException  if the included resource throws this exception
@@ -132,6 +159,8 @@
         HttpRequest rq=(HttpRequest) request;
         // the servlet path is restored after the included servlet has run
         String servletPath = rq.getServletPath();
+        // so are the include attributes, which belong to the outer include when includes are nested
+        Object[] includeAttrs = saveIncludeAttributes(rq);
         try {
             String servletName = null;
             Servlet s = null;
@@ -179,14 +208,74 @@
                 rq.addIncluldeParameters(qp);
             }
             rq.setServletPath(p);
+            publishIncludeAttributes(rq, p);
             s.service(rq, response);
         } finally {
             // This runs even when the included servlet throws, so the including servlet always
-            // continues with its own servlet path and parameters.
+            // continues with its own servlet path, include attributes and parameters.
             rq.setServletPath(servletPath);
+            restoreIncludeAttributes(rq, includeAttrs);
             rq.resetParametersDictionary();
         }
     }
+    /**
+     * Describes the included resource in the request attributes.
+     * 
+     * @param rq request
+     * @param p the path of this dispatcher without its query
+     */
+    private void publishIncludeAttributes(HttpRequest rq, String p) {
+        String contextPath = rq.getContextPath();
+        // The root context is the empty string.
+        if (contextPath == null)
+            contextPath = "";
+        String uri = contextPath + (p.startsWith("/") ? p : "/" + p);
+        // p ends before the "?", so the query starts one character after it.
+        String query = null;
+        if (path.length() > p.length())
+            query = path.substring(p.length() + 1);
+        setIncludeAttribute(rq, INCLUDE_URI_ATTR, uri);
+        setIncludeAttribute(rq, INCLUDE_CONTEXT_ATTR, contextPath);
+        setIncludeAttribute(rq, INCLUDE_SERVLET_ATTR, p);
+        // The whole path is the servlet path, so there is no path info.
+        setIncludeAttribute(rq, INCLUDE_PATH_INFO_ATTR, null);
+        setIncludeAttribute(rq, INCLUDE_QUERY_ATTR, query);
+    }
+
+    /**
+     * Returns the current include attributes in the order of INCLUDE_ATTRS, null where one is absent.
+     */
+    private Object[] saveIncludeAttributes(HttpRequest rq) {
+        Object[] saved = new Object[INCLUDE_ATTRS.length];
+        for (int i = 0; i < INCLUDE_ATTRS.length; i++) {
+            saved[i] = rq.getAttribute(INCLUDE_ATTRS[i]);
+        }
+        return saved;
+    }
+
+    private void restoreIncludeAttributes(HttpRequest rq, Object[] saved) {
+        for (int i = 0; i < INCLUDE_ATTRS.length; i++) {
+            setIncludeAttribute(rq, INCLUDE_ATTRS[i], saved[i]);
+        }
+    }
+
+    private void clearIncludeAttributes(HttpRequest rq) {
+        for (int i = 0; i < INCLUDE_ATTRS.length; i++) {
+            rq.removeAttribute(INCLUDE_ATTRS[i]);
+        }
+    }
+
+    /**
+     * Sets the attribute, or removes it when there is no value, so that a nested include
+     * never sees a value of the outer one.
+     */
+    private void setIncludeAttribute(HttpRequest rq, String name, Object value) {
+        if (value == null)
+            rq.removeAttribute(name);
+        else
+            rq.setAttribute(name, value);
+    }
+
     /**
      * Send a redirect message to the client
      * @param rq request
